Shared links for life info posts and housing owner listings are built by hand today. The two share prefixes only say that an id is appended after them, so every caller repeats that concatenation and can easily produce a doubled slash, as two existing entries already show. Nothing can recognise a share link coming back into the app or pull its id out of it, either. The shared URL shape should be built in one place from an id and read back the same way, so that outgoing and incoming links always agree.

This interface holds the app's endpoint strings as constants. Most of them are Url_Base plus a relative path. Two of them differ in kind. Url_ShenghuoShare and Url_ZhizuShare are not endpoints the app calls. They are prefixes ending in '/' that callers complete with an id to form a public share link, under news/lifeInfo/ and news/housingOwner/. Their doc comments say so: an appended segment joins directly after the trailing slash.

That convention lives only in prose. Every place that shares something has to know that the id goes straight after the prefix with no leading slash. The file itself shows how easily this goes wrong. LatName and UmengUpdateToken start their path with '/' after a base that already ends in one, and both end up with two slashes after tenement. Nothing stops the same slip with a share id.

The other direction is missing completely. When a share link reaches the app again, for instance through a deep link or a pasted URL, nothing tells which kind of link it is or what id it carries. Any caller that needs this has to strip the prefix itself and guess where the id ends.

The obvious place for static helpers would be static interface methods, but those need Java 8 language support. I don't want the app's build level to depend on this one file. A class nested inside an interface is implicitly public and static and has always been allowed. So I put a final ShareLinks class at the end of the interface with a private constructor. It can read Url_ShenghuoShare and Url_ZhizuShare directly because they are members of the enclosing interface. Callers write UrlData.ShareLinks.lifeInfo(id) without implementing UrlData. I considered adding more prefix constants, but that only moves the concatenation around, and it does nothing for parsing.

The builders are lifeInfo(id) and housingOwner(id). Both go through one private join. It trims the id, drops any leading slashes, and rejects an id that is empty after that with an IllegalArgumentException. A null id counts as empty. A silent link ending at the bare prefix would point at nothing useful, so failing loudly is better. For "42", lifeInfo gives .../tenement/news/lifeInfo/42 and housingOwner gives .../tenement/news/housingOwner/42. For "/42" the present by-hand concatenation would give .../news/lifeInfo//42, while the new builder still gives .../news/lifeInfo/42.

For reading, idAfter(prefix, url) returns null unless url starts with the exact prefix. It then skips any leading slashes in the remainder, so a hand-built link with a doubled slash still parses. It takes the text up to the first '/', '?' or '#', and returns null if that leaves nothing. On top of that sit isLifeInfo and isHousingOwner, which only check for a non-null id under their own prefix, and idOf, which tries the life info prefix first and then the housing owner one. Neither prefix is a prefix of the other, because lifeInfo/ and housingOwner/ split right after news/. The order in idOf therefore never changes the answer.

Take an incoming link of .../tenement/news/housingOwner/42?from=share. isHousingOwner is true and isLifeInfo is false. idOf gives "42", because the query is cut at '?'. Take .../tenement/news/housingOwner/ with nothing after it: both checks are false and idOf gives null. For a URL under api/ or any other host, every reader returns false or null. A null url is treated the same way, which suits a deep-link handler that may get an intent with no data.

The matching is literal. A link written with http instead of https, or with a different host, is not recognised. I think that is right, because the constants define the one canonical form and guessing at variants would hide mistakes. The builder does not escape anything in the id, so an id that itself holds '?' or '/' would not survive a round trip. Ids here are probably plain numeric or opaque tokens. Encoding with URLEncoder would turn spaces into '+', which is wrong inside a path, and it drags in a checked exception, so I leave the id as given apart from trimming.

No existing constant changes value. Url_ShenghuoShare, Url_ZhizuShare, LatName and the rest keep exactly the same strings. The server sees the same addresses, and every constant stays a compile-time constant that callers inline. The nested class adds no fields to the interface, so anything that implements UrlData to use the bare names keeps working. Only a class that already declares its own member named ShareLinks could see a name clash, which is unlikely.

Some comments have to follow. The file header says the interface holds endpoint strings as constants, so it should now mention the nested class that builds and reads share links. The doc comments on Url_ShenghuoShare and Url_ZhizuShare should point at the builder and at idOf, so someone reading the prefix learns there is a helper instead of concatenating again. I leave the comments on LatName and UmengUpdateToken alone. Those values are untouched, and changing their double slash is a separate question about what the server accepts.

A test should pin the exact built strings for "42" under both kinds. It should check that " /42 " builds the same link as "42". It should check that "", "  ", "/" and null each throw IllegalArgumentException. On the parsing side, it should cover a plain link, one with a query, one with a fragment, one with a doubled slash after the prefix, and one with a trailing path segment. It should also check that a bare prefix, an api/ endpoint such as Url_Minsuxq, and null all give null from idOf and false from both kind checks. Finally, for any non-empty simple id, idOf of lifeInfo(id) and idOf of housingOwner(id) should both return the trimmed id.

@@ -4,6 +4,8 @@
  * tenement/ prefix, while Url_Login and Url_version are full literals. Each value is a constant
  * expression, so classes that read these names must be rebuilt for a change here to reach them.
  * Several names, such as Url_Login, LatName and ShuaXin, match names in ReturnCode.
+ * The nested ShareLinks class builds share links under Url_ShenghuoShare and Url_ZhizuShare from
+ * an id and reads the id back out of them; it adds no constants of its own to the interface.
  */
 package com.dalvirex.yizufang.inter;
 
@@ -70,7 +72,8 @@
     String Url_Minsuxq = Url_Base + "api/main/getHousingBedDetailById";//获取民宿详情
     /**
      * Ends with '/', so an appended segment joins directly after .../tenement/news/lifeInfo/;
-     * unlike most entries it sits under news/ rather than api/.
+     * unlike most entries it sits under news/ rather than api/. ShareLinks.lifeInfo builds such a
+     * link from an id, and ShareLinks.idOf reads the id back from one.
      */
     String Url_ShenghuoShare = Url_Base + "news/lifeInfo/";//分享观水
     String Url_ShenghuoZhaofuwu = Url_Base + "api/lifeInfo/getServiceMapList";//观水找服务（地图）
@@ -103,7 +106,8 @@
     String Url_Collectioncancel = Url_Base + "api/main/collectOrDisCollect";//添加／取消收藏
     String Url_weixin = Url_Base + "api/weixinPay/weixinPay";//微信回调
     /**
-     * Same pattern as Url_ShenghuoShare, but under news/housingOwner/.
+     * Same pattern as Url_ShenghuoShare, but under news/housingOwner/. ShareLinks.housingOwner
+     * builds such a link from an id, and ShareLinks.idOf reads the id back from one.
      */
     String Url_ZhizuShare = Url_Base + "news/housingOwner/";//分享制作业主
     /**
@@ -130,4 +134,86 @@
     String Url_GetHouseMapList = Url_Base + "api/main/getHouseMapList";//房源地图列表
     String Url_GetMpHouseMapList=Url_Base + "api/main/getMpHouseMapList";//地图
     String getMemberInfo = Url_Base + "api/member/getMemberInfo";//获取用户信息
+
+    /**
+     * Builds and reads the public share links under Url_ShenghuoShare and Url_ZhizuShare. As a
+     * class nested in this interface it is implicitly public and static, so callers write
+     * UrlData.ShareLinks.lifeInfo(id) without implementing the interface.
+     */
+    final class ShareLinks {
+
+        private ShareLinks() {
+        }
+
+        /**
+         * Share link for one life info entry: "42" gives .../tenement/news/lifeInfo/42. Leading
+         * slashes and surrounding spaces in id are dropped; an empty id is rejected.
+         */
+        public static String lifeInfo(String id) {
+            return join(Url_ShenghuoShare, id);
+        }
+
+        /**
+         * Share link for one housing owner entry: "42" gives .../tenement/news/housingOwner/42.
+         * Leading slashes and surrounding spaces in id are dropped; an empty id is rejected.
+         */
+        public static String housingOwner(String id) {
+            return join(Url_ZhizuShare, id);
+        }
+
+        /**
+         * True when url starts with Url_ShenghuoShare and carries an id after it.
+         */
+        public static boolean isLifeInfo(String url) {
+            return idAfter(Url_ShenghuoShare, url) != null;
+        }
+
+        /**
+         * True when url starts with Url_ZhizuShare and carries an id after it.
+         */
+        public static boolean isHousingOwner(String url) {
+            return idAfter(Url_ZhizuShare, url) != null;
+        }
+
+        /**
+         * Id carried by either kind of share link, cut before any '/', '?' or '#', or null when
+         * url is not such a link.
+         */
+        public static String idOf(String url) {
+            String id = idAfter(Url_ShenghuoShare, url);
+            return id != null ? id : idAfter(Url_ZhizuShare, url);
+        }
+
+        private static String join(String prefix, String id) {
+            String segment = stripLeadingSlashes(id == null ? "" : id.trim());
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("share id is empty");
+            }
+            return prefix + segment;
+        }
+
+        private static String idAfter(String prefix, String url) {
+            if (url == null || !url.startsWith(prefix)) {
+                return null;
+            }
+            String rest = stripLeadingSlashes(url.substring(prefix.length()));
+            int end = rest.length();
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            return end == 0 ? null : rest.substring(0, end);
+        }
+
+        private static String stripLeadingSlashes(String s) {
+            int start = 0;
+            while (start < s.length() && s.charAt(start) == '/') {
+                start++;
+            }
+            return s.substring(start);
+        }
+    }
 }
